Dragging an element on the customized screen can leave it somewhere unusable. Dropped near the right or bottom edge, it sticks out of the character grid or lands wholly outside it. Dropped on another element, it covers the same cells. If the button is released where the screen never hears of it, the next plain click can move an element as though it were still being dragged. A drag should always leave the whole element on the grid where it fits, never on top of another element; such a drop leaves it where it was. A plain click must move nothing.

The canvas stands for a host screen, so every element on it has to have a meaning in columns and rows. The drag gesture is where that can break. On release, the figure's location is set to the normalised pointer position and nothing else is asked: not whether that cell exists, not whether the rest of the figure fits beside it, and not whether something is already there.

The rounding itself makes the first case easy to reach. It goes to the nearest multiple of the offset, with exact halves going down, so a pointer in the far part of the last column is sent to the next corner, and that corner belongs to no column. The pointer never has to leave the screen for this. A figure several cells wide has the problem much earlier, since only its top-left corner is considered.

Take an 8-pixel column offset and 80 columns, so the grid is 640 pixels wide, and a figure 40 pixels wide. A drop at x = 637 is 5 pixels past 632, so it rounds up to 640. Today the figure then covers 640 to 680, entirely outside the grid, and its column works out as 80 when the last valid one is 79. With the new bound, the largest allowed x is 640 minus 40, so the figure goes to 600, which is column 75, and it ends exactly at the edge.

This matters beyond looks. The HTML generator takes the sorted figures and turns each figure's location back into a host position, so an element in column 80 is probably written at a place that the host screen does not have. Two elements in the same cells are just as bad, because there is no sensible way to lay both out in one row of characters.

For the edges I pull the figure back rather than refuse the drop. Someone who drags an element to the right margin almost certainly wants it flush with that margin, and the nearest position that fits gives exactly that. Vertically the same rule applies with the row offset and the figure's height. A pointer left of or above the grid ends at zero.

The bound needs the size of the grid, and I keep the column and row counts in two fields set by setScreenDimension. Reading the figure's own size at drop time would be shorter, but this figure is used as the contents of a canvas, and a viewport may well stretch its contents to fill the visible area. Then the size would describe the window and not the grid. The counts say precisely what the limit is.

For a drop onto another element I do the opposite and leave the figure where it was. Looking for the nearest free spot would mean a search whose result the user cannot predict, and on a dense host screen it could jump several rows. Pushing the other element aside would change something that was never touched. Staying put is easy to understand, and the user can simply try again.

An example on one row: an element covers x from 80 to 120, and a figure 24 pixels wide is dropped at x = 99. That is 3 past 96, so it rounds down to 96, and today the figure covers 96 to 120 on top of the first one. After the change it does not move. Dropped at x = 117 it rounds up to 120, which only touches the neighbour's right edge, and that drop is still accepted.

The order of the two checks is important. The position is first snapped, then bounded, and only then compared with the other children, because the pull back from an edge can itself bring the figure onto an element that sits at the margin. Testing the raw snapped position would miss that. The comparison also has to skip the dragged figure, or a move by one cell would be refused because the figure overlaps its own old place.

One awkward case is a figure wider than the grid. The upper bound is then negative, and the figure has to go somewhere, so the lower bound wins and it starts at column zero. It still runs over the right edge, but its start stays a valid position. The same arithmetic gives zero for a screen with no columns or rows, so no special branch is needed there.

The last case is about a release that never arrives. The move depends on wasDragging, which probably just carries over the isDragging flag, and a press does nothing to that flag today. If the button goes up outside the canvas and the event is not delivered, the flag stays set, and the next simple click on an element satisfies the condition and moves it to the clicked point. Clearing isDragging at the start of mousePressed settles it, since a new press is always a new gesture.

I considered putting the limits into normalizePosition, which would have covered the drop without a new method. But it is public and takes only a point, so it knows neither the figure's size nor which figure to skip, and any other caller would suddenly get different answers. A private dropFigure keeps the rule with the gesture it belongs to. Placement that does not come from a drag does not pass through it, so positions taken from the host screen are not second-guessed.

What a user will notice is limited to drags. A drop in free space with room to spare ends at the same cell as now, because bounding a position already within range returns it unchanged. Deliberately stacking one element on another is no longer possible, so somebody who wants to replace an element has to move or remove the old one first. I think that is the right trade for a grid of characters.

Tests should drive press, drag and release on a small screen. They should pin down a drop in the far half of the last column and last row, a wide figure near the right edge, a drop left of zero, a drop on an occupied cell, one directly beside a neighbour, and a one-cell move over the figure's own old area. Another should press, drag, skip the release, then click, and check that nothing moves. The offsets come from a utility, so expected pixels are better computed from them than written as fixed numbers.

@@ -19,7 +19,8 @@
 
 /**
  * Draw2d canvas that lays host screen elements on a character grid: each column is wOffset pixels
- * wide and each row hOffset high, placed by absolute bounds in an XYLayout.
+ * wide and each row hOffset high, placed by absolute bounds in an XYLayout. An element moved with
+ * the mouse is kept on the grid and is never dropped on top of another element.
  */
 public class CustomizedScreen extends Figure implements FocusListener {
 	public final static String Copyright = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
@@ -27,6 +28,8 @@
 
 	private int wOffset; // screen width unit for X-position
 	private int hOffset; // screen height unit for Y-position
+	private int gridCols; // number of character columns on the grid
+	private int gridRows; // number of character rows on the grid
 	private boolean isDragging = false; // dragging event flag
 	private ElementFigure draggingFigure; // current dragging element
 	private boolean isPressedOnFigure = false; // last press hit an element
@@ -52,6 +55,11 @@
 		Dimension dim = PrefilledXUtil.getOffsetDimension();
 		wOffset = dim.width;
 		hOffset = dim.height;
+
+		// The grid is remembered in cells because the size of this figure may be changed by
+		// whatever contains it.
+		gridCols = cols;
+		gridRows = rows;
 
 		// Pixel size is cells times offset; with an 8-pixel column offset, 80 columns give 640
 		// pixels.
@@ -72,6 +80,9 @@
 			public void mousePressed(MouseEvent event) {
 				IFigure figure = (Figure) (findFigureAt(event.x, event.y));
 				ElementFigure oldFocusFigure = focusFigure;
+				// A release outside the screen may never arrive here. A press always starts a new
+				// gesture, so a drag left over from the last one must not count.
+				isDragging = false;
 				isPressedOnFigure = figure instanceof Label || figure instanceof ElementFigure;
 
 				// A hit on a Label is the text inside a LabelFigure, so its parent is taken as the
@@ -102,9 +113,9 @@
 				// Only a drag that started on an element moves it; draggingFigure stays set for
 				// removeFocusFigure after a press on the background.
 				if (wasDragging && isPressedOnFigure && draggingFigure != null) {
-					// The drop point is snapped to the nearest cell corner.
-					draggingFigure.setLocation(normalizePosition(event
-							.getLocation()));
+					// The drop point is snapped to the nearest cell corner where the whole figure
+					// is on the grid; a drop onto another element moves nothing.
+					dropFigure(draggingFigure, event.getLocation());
 				}
 			}
 		});
@@ -217,6 +228,53 @@
 	}
 
 	/**
+	 * Moves a dragged figure to the cell nearest to the drop point at which all of it is on the
+	 * grid. If another element already takes up any of those cells, the figure is not moved.
+	 */
+	private void dropFigure(ElementFigure figure, Point dropPoint) {
+		Dimension size = figure.getSize();
+		Point target = keepOnGrid(normalizePosition(dropPoint), size);
+
+		// Checked after the position is final, since moving back from an edge can bring the
+		// figure onto an element at the margin.
+		if (isOccupied(new Rectangle(target, size), figure)) {
+			return;
+		}
+		figure.setLocation(target);
+	}
+
+	// Move a screen position back so that a figure of the given size ends within the grid
+	private Point keepOnGrid(Point position, Dimension size) {
+		int x = limitPosition(position.x, gridCols * wOffset - size.width);
+		int y = limitPosition(position.y, gridRows * hOffset - size.height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Limits curPos to the range from 0 to maxPos. maxPos is negative for a figure larger than the
+	 * grid; the result is then 0, so the figure still starts on a valid cell.
+	 */
+	private int limitPosition(int curPos, int maxPos) {
+		return Math.max(0, Math.min(curPos, maxPos));
+	}
+
+	/**
+	 * Tells whether any element other than the given figure covers part of the area. Elements that
+	 * only touch the area at an edge do not count.
+	 */
+	private boolean isOccupied(Rectangle area, ElementFigure figure) {
+		List list = getChildren();
+		for (int i = 0; i < list.size(); i++) {
+			IFigure other = (IFigure) list.get(i);
+			// The figure's own old place is free for it to move into.
+			if (other != figure && other.getBounds().intersects(area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rounds to the nearest multiple of offsetUnit, exact halves down: with 8, 12 gives 8 and 13
 	 * gives 16. offsetUnit must be nonzero.
 	 */
